The add-team dialog stops matching its data once it is updated more than once. A shorter list leaves old items in the later slots. Once every slot has been confirmed, the full message and the "确认并收起" button also stay, even when a later list is incomplete, so confirming never reaches the listener again.

Each update should be treated as the complete list: slots without an entry become empty, and the dialog returns to its original texts, colour and confirm behaviour whenever something is still open. While slots remain open, the title should also show progress, such as "本期团品(3/4)".

updateItems treats its argument as a set of overwrites. It walks data, writes each entry whose index fits into items, and never touches a slot that data does not reach. The first call on a fresh dialog works, because every slot beyond the list is still empty. From the second call on, a slot can hold something that the current list no longer contains.

The finished state has a similar problem. The loop over items looks for a null slot or one with isWaitForConfirm set, and calls showFullMessage when it finds none. When it does find one, nothing happens at all. showFullMessage recolours and replaces the description, changes the button text and sets finished to true, and updateItems has no branch that takes any of this back. The click handler checks finished after dismiss(), so a dialog that was full once no longer calls onConfirm, whatever is passed to updateItems later.

Take a dialog for period 0 with four slots that has received four confirmed items. A second call now brings three confirmed items. Under the present lines, slots 0 to 2 are replaced, slot 3 keeps its old item, and i ends at 2. No slot is null or waiting, so showFullMessage runs again for a list that is one item short. Under the new lines, slot 3 becomes null, the scroll target is still 2, and the confirmed count is 3. The title becomes "本期团品(3/4)", the description and button return to their initial look, and the button calls the listener again.

The second example has no stale slot but still fails today. After the same full state, a list of three confirmed items and one waiting item arrives. All four slots are written correctly and waitForConfirmStatus becomes true, yet the orange full text stays and finished remains true. So clearing the slots alone is not enough, and the incomplete case needs its own action. With the new lines, this list also gives a count of 3 and the same unfinished display.

Reading data as the whole list fits how the dialog is used. WuKongGroupDetailActivity passes the result of TeamItemBuilder.buildItems straight to updateItems, and that builder creates items from the products as well as a waiting item from the temporary image. That is a complete picture, not a delta. I therefore loop over items.indices and assign data.getOrNull(index), which fills, clears and drops surplus entries in one step. A separate clearing method would leave every caller responsible for remembering to call it first.

The scroll target has to keep its present meaning, which is the last index written, or 0 for an empty list. Since the loop now visits every slot, the loop index can no longer supply it. I compute it from the smaller of data.size and items.size, minus one, and never below 0. Six entries for four slots still give 3, and an empty list still gives 0.

For the state decision I count the slots that are non-null and not waiting, and compare that count with items.size. This is the same condition as the present loop, only expressed as a number, and the title needs that number anyway. With zero slots the count equals the size, so showFullMessage is still called, just as the present loop leaves waitForConfirmStatus false when it has nothing to visit.

To go back to the unfinished look, I need the texts and colour that the dialog starts with. They are not set in the code around showFullMessage, so they probably come from the layout. Writing them a second time in Kotlin would create a copy that can drift from the layout. Instead I read the description text, its textColors and the button text right after setContentView, before anything can change them. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours.

The progress belongs in the title rather than in the description, because the description's initial text should come back unchanged. I show it only while something is open. showFullMessage restores the plain title, so a finished dialog looks as it does today and never combines a partial count with the full message, even if other code calls showFullMessage directly. Before the first update the title also stays plain, since no list has been supplied yet.

showFullMessage keeps its name and visibility, because other code may call it. One consequence deserves attention: if a caller forces the full state and then passes an incomplete list, the dialog now leaves that state, whereas today it stays finished. That follows from letting the latest list decide, but any such caller still has to be checked. The callback interface and the constructor need no change, so StarShopkeeperVideoFragment can keep registering its listener as before.

The other point to check is TeamItemAdapter. Its convert accepts a nullable item, so empty slots are already an expected input. What is new is that a row can go from filled to empty, and a recycled view must then drop its old image. It probably does, since rows are rebound from the item, but this should be confirmed on a screen where a list shrinks.

A test should pin down the transitions rather than only the first update. It should go from four confirmed items to three and expect an empty last slot, the title with 3/4, the initial description and button text, and a listener call on confirm. It should then supply four confirmed items again and expect the full message, the plain title and no listener call. Lists of zero and six entries for four slots cover both ends of the slot range, and a full list followed by one with a waiting item covers the case where no slot is cleared.

@@ -2,12 +2,13 @@
  * A sliding dialog that shows a fixed number of team slots for one period, fills them from
  * updateItems, and switches to a finished state once every slot holds a confirmed item. The slot
  * array items is the shared state: updateItems writes into it, and the adapter renders a list view
- * over it. showFullMessage sets finished, which the confirm button reads to decide whether to call
- * the listener.
+ * over it. showFullMessage sets finished and showUnfinishedMessage clears it; the confirm button
+ * reads it to decide whether to call the listener.
  */
 package com.renvarex.wukong.widget.dialog.addteamdialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -24,29 +25,24 @@
         private val period: Int, //0为本期 1为下期
         count: Int) : SlideDialog(context) {
     fun updateItems(data: List<TeamItem>) {
-        var i = 0
-        // Entries beyond the slot count are dropped, and i ends at the last index written. For
-        // example, with 4 slots and 6 entries, slots 0 to 3 are replaced and i is 3, while an
-        // empty list leaves i at 0.
-        data.forEachIndexed { index, teams ->
-            if (index <= items.size -1) {
-                items[index] = teams
-                i = index
-            }
+        // data is the complete list: slots beyond its end become empty, and entries beyond the
+        // slot count are dropped. For example, with 4 slots, 3 entries fill slots 0 to 2 and
+        // clear slot 3.
+        for (index in items.indices) {
+            items[index] = data.getOrNull(index)
         }
+        // The last slot filled from data, or 0 for an empty list.
+        val lastFilled = (minOf(data.size, items.size) - 1).coerceAtLeast(0)
         adapter.setNewData(items.asList())
         Handler(Looper.getMainLooper()).postDelayed({
-            rv_list.smoothScrollToPosition(i)
+            rv_list.smoothScrollToPosition(lastFilled)
         }, 300)
-        var waitForConfirmStatus = false
-        list@ for (item in items) {//遍历 一旦发现有空位或未确认产品 就不更改按钮
-            if (item == null || item.isWaitForConfirm) {
-                waitForConfirmStatus = true
-                break@list
-            }
-        }
-        if (!waitForConfirmStatus) {
+        //统计已确认产品 有空位或未确认产品时 恢复为未完成状态
+        val confirmed = items.count { it != null && !it.isWaitForConfirm }
+        if (confirmed == items.size) {
             showFullMessage()
+        } else {
+            showUnfinishedMessage(confirmed)
         }
     }
 
@@ -68,8 +64,27 @@
         tv_desc.setTextColor(Color.parseColor("#FF9500"))
         tv_desc.text = text
         tv_confirm.text = "确认并收起"
+        tv_title.text = getTitleText()
         finished = true
     }
+
+    // The look of the dialog before showFullMessage changes it, read once in init.
+    private val defaultDesc: CharSequence
+    private val defaultDescColors: ColorStateList
+    private val defaultConfirm: CharSequence
+
+    /**
+     * Undoes showFullMessage and shows the progress in the title, for example "本期团品(3/4)".
+     */
+    private fun showUnfinishedMessage(confirmed: Int) {
+        tv_title.text = getTitleText() + "($confirmed/${items.size})"
+        tv_desc.setTextColor(defaultDescColors)
+        tv_desc.text = defaultDesc
+        tv_confirm.text = defaultConfirm
+        finished = false
+    }
+
+    private fun getTitleText() = getPeriodText() + "团品"
 
     private var listener: OnConfirmListener? = null
     fun setListener(listener: OnConfirmListener) {
@@ -78,7 +93,10 @@
 
     init {
         setContentView(R.layout.dialog_add_team_detail)
-        tv_title.text = getPeriodText() + "团品"
+        defaultDesc = tv_desc.text
+        defaultDescColors = tv_desc.textColors
+        defaultConfirm = tv_confirm.text
+        tv_title.text = getTitleText()
         val lm = AutoGridLayoutManager(context, 4, 2, DisplayHelper.dpToPx(8F)!!)
         rv_list.addItemDecoration(GridSpacingItemDecoration(4, DisplayHelper.dpToPx(8F)!!, DisplayHelper.dpToPx(8F)!!))
         rv_list.layoutManager = lm
@@ -86,8 +104,8 @@
         iv_close.setOnClickListener { dismiss() }
         tv_confirm.setOnClickListener {
             dismiss()
-            // After showFullMessage, the button only closes the dialog; the listener fires only
-            // while some slot is still empty or waiting for confirmation.
+            // After showFullMessage, the button only closes the dialog, until updateItems brings
+            // a list that leaves some slot empty or waiting for confirmation.
             if (!finished) {
                 listener?.onConfirm()
             }
